The call-forwarding screen repeats the same dial-and-save steps four times in the activate button and four times in the check button. The branches differ only in their forwarding code and their label. The preference editing is copied into every branch and into cancel, and the language loader applies the locale in two identical branches. Adding a condition or fixing a detail means touching every copy, and the copies can drift apart. Please collapse this repetition so that each action is written once. Keep every dialed string, stored status text and locale exactly as they are today.

Today the activate listener is an if/else-if chain on posi with four branches. Each branch builds an ACTION_CALL intent from a prefix, the typed number and "%23", hands it to Kalim, opens a SharedPreferences editor, stores a label plus the number in parentheses under the R.string.renvoi key, and applies. The check listener has the same shape: four branches that each encode one interrogation code and call Kalim. Cancel repeats the editor dance once more to store null. The only things that vary are data: a dial prefix, a label resource and a check code per spinner position.

The prefixes are not uniform, and I have to respect that. Positions 0 and 1 use "tel: * * 21 *" and "tel: * * 61 *". Positions 2 and 3 use "tel:  * * 62 * " and "tel:  * * 67 * ", with a doubled space after "tel:" and a trailing space. The check code for position 0 is "* # 21 # " with spaces, while the others are "*#61#", "*#62#" and "*#67#". I am not going to normalise any of these, because this is a refactor and what reaches the dialer must not change. So I cannot derive the strings from a number like 21 or 61. I keep them verbatim in per-position tables.

I add three static final tables next to the other fields: the forwarding prefixes, the label string resource ids (ForAllCalls, NoAnswer, Unreachabl, Busy), and the check codes. Each table is indexed by spinner position. The existing comment already says the entry order in R.array.renvoie must match the posi branches, so the tables carry a comment with the same rule. Keeping the dial strings in tables rather than in a switch puts the per-condition data in one place. It also makes the two listeners straight-line code.

One option the code suggests is to keep the if chains and only pull the editor lines into a helper. That still leaves eight near-identical blocks, and the listeners would still disagree visually about which position means what. Another option is a small enum of conditions. That adds a type for four rows of data and does not fit the file's style, which is plain fields and anonymous listeners. Parallel arrays are the lightest structure that removes the duplication.

Out-of-range positions need care. In the present chains, a posi outside 0 to 3 matches no branch, so nothing is dialed and nothing is stored. If R.array.renvoie ever had a fifth entry, indexing a table would throw instead. So both listeners start with a guard: posi below 0 or at or above the table length returns early. That keeps the current "do nothing" result for any unexpected position, and it is the only behaviour that needs an explicit check.

For the stored status I introduce a private saveStatus helper. It opens the default shared preferences editor, puts the given string under getResources().getString(R.string.renvoi), and applies. Activate passes the label plus "(" + number + ")". Cancel passes null. The existing cancel comment explains that putting null is the same as removing the key, so onPostResume reads null and shows the no-forwarding text. That stays true and I move it to sit above the saveStatus(null) call. Activate keeps its existing order: Kalim first, then the save. This keeps the documented quirk that the preference is written even when Kalim swallowed a SecurityException, and that comment moves along with the code.

I read the typed number once into a local and use it both in the URI and in the stored label. Before, ed.getText().toString() was called twice in the same click handler. Nothing can change the field between those two calls on the main thread, so the value is identical. It just reads more clearly.

Take an example. With posi 2 and the number "0555", the current code parses "tel:  * * 62 * 0555%23" and stores the Unreachabl text followed by "(0555)". In the new code FORWARD_PREFIXES[2] is "tel:  * * 62 * ", so the URI is again "tel:  * * 62 * 0555%23", and FORWARD_LABELS[2] resolves to the same Unreachabl text with "(0555)" appended. With posi 0 on the check button, the current code uses Uri.encode("* # 21 # "). The new code uses Uri.encode(CHECK_CODES[0]), which is that same literal, so the encoded URI is byte for byte the same.

The language loader has the same kind of repetition. Both branches create a Locale, set it as default, build a Configuration, assign the locale and call updateConfiguration. They differ only in new Locale(language) versus new Locale(""). I collapse that into a single conditional that picks the locale, followed by one copy of the apply steps. language.equals("ar") still decides. "ar" gives new Locale("ar") and anything else, including the "fr" default, gives the empty root locale, exactly as the javadoc describes. The call stays in onCreate before setContentView, so the layout still inflates in the chosen locale.

Some things stay deliberately alone. The status rendering in onCreate and in onPostResume looks similar, but it reads the literal key "renvoi" in one place and the resource-backed key in the other, and it uses different prefix strings. Merging them could change what is displayed, so I leave both. Kalim stays public with its name, the options menu is unrelated, and the class name and activity stay as they are. The adapter launches the screen by class, and the screen test starts it by class.

The R.string ids in a static final int array are fine. These are application resources, so the ids are compile-time constants here. Even if they were not, the array would only be read at click time, long after class initialisation.

A test should pin down the dialed data per position. For each spinner position 0 to 3, pressing activate with a known number should fire an ACTION_CALL whose data matches the old literal prefix plus the number plus "%23". The stored preference should equal the matching label followed by the number in parentheses. Check should fire the four encoded interrogation codes. Cancel should dial the encoded "##002#" and leave the status key absent, so the view shows NoCallForward after resume, which the existing screen test already expects on a fresh start. A locale test with "ar" and with an unset preference would confirm the loader still picks Arabic or the root locale.

@@ -46,6 +46,12 @@
     private String message=null;
     private AdView mAdview;
 
+    // Index i of each table belongs to spinner position i, in the entry order of R.array.renvoie:
+    // all calls, no answer, unreachable, busy. The dial strings are kept exactly as sent.
+    private static final String[] FORWARD_PREFIXES={"tel: * * 21 *","tel: * * 61 *","tel:  * * 62 * ","tel:  * * 67 * "};
+    private static final int[] FORWARD_LABELS={R.string.ForAllCalls,R.string.NoAnswer,R.string.Unreachabl,R.string.Busy};
+    private static final String[] CHECK_CODES={"* # 21 # ","*#61#","*#62#","*#67#"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,40 +104,20 @@
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any position outside the tables dials and stores nothing.
+                if (posi<0 || posi>=FORWARD_PREFIXES.length){
+                    return;
+                }
+                String number=ed.getText().toString();
                 // The typed number is placed inside the code and '#' is written as %23 so it is
                 // not taken as a URI fragment, e.g. number 123 gives "tel: * * 21 *123%23".
-                if (posi==0){
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel: * * 21 *"+ed.getText().toString()+"%23"));
-                    Kalim(i);
-                    // The preference is written right after the dial attempt, even if Kalim
-                    // swallowed a SecurityException.
-                    final SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(Call_Forward.this).edit();
-                    // Stored text is the condition label followed by the number in parentheses,
-                    // e.g. label + "(123)".
-                    editor.putString(getResources().getString(R.string.renvoi),getResources().getString(R.string.ForAllCalls)+"("+ed.getText().toString()+")");
-                    editor.apply();
-
-
-                }else if(posi==1){
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel: * * 61 *"+ed.getText().toString()+"%23"));
-                    Kalim(i);
-                    final SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(Call_Forward.this).edit();
-                    editor.putString(getResources().getString(R.string.renvoi),getResources().getString(R.string.NoAnswer)+"("+ed.getText().toString()+")");
-                    editor.apply();
-
-                }else if(posi==2){
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:  * * 62 * "+ed.getText().toString()+"%23"));
-                    Kalim(i);
-                    final SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(Call_Forward.this).edit();
-                    editor.putString(getResources().getString(R.string.renvoi),getResources().getString(R.string.Unreachabl)+"("+ed.getText().toString()+")");
-                    editor.apply();
-                }else if(posi==3){
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:  * * 67 * "+ed.getText().toString()+"%23"));
-                    Kalim(i);
-                    final SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(Call_Forward.this).edit();
-                    editor.putString(getResources().getString(R.string.renvoi),getResources().getString(R.string.Busy)+"("+ed.getText().toString()+")");
-                    editor.apply();
-                }
+                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(FORWARD_PREFIXES[posi]+number+"%23"));
+                Kalim(i);
+                // The preference is written right after the dial attempt, even if Kalim
+                // swallowed a SecurityException.
+                // Stored text is the condition label followed by the number in parentheses,
+                // e.g. label + "(123)".
+                saveStatus(getResources().getString(FORWARD_LABELS[posi])+"("+number+")");
 
             }
         });
@@ -143,11 +129,9 @@
                 // Uri.encode turns each '#' into %23 so the whole code reaches the dialer.
                 Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel: "+Uri.encode("##002#")));
                 Kalim(i);
-                final SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(Call_Forward.this).edit();
                 // Putting null for a SharedPreferences key is the same as removing it, so
                 // onPostResume then reads null and shows the no-forwarding text.
-                editor.putString(getResources().getString(R.string.renvoi),null);
-                editor.apply();
+                saveStatus(null);
 
             }
         });
@@ -155,22 +139,13 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(posi==0){
-                    // Each *#NN# code asks about the forwarding condition chosen in the spinner;
-                    // nothing is stored here.
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel: "+Uri.encode("* # 21 # ")));
-                    Kalim(i);
-
-                }else if(posi==1){
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel: "+Uri.encode("*#61#")));
-                    Kalim(i);
-                }else if(posi==2){
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel: "+Uri.encode("*#62#")));
-                    Kalim(i);
-                }else if(posi==3){
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel: "+Uri.encode("*#67#")));
-                    Kalim(i);
+                if (posi<0 || posi>=CHECK_CODES.length){
+                    return;
                 }
+                // Each *#NN# code asks about the forwarding condition chosen in the spinner;
+                // nothing is stored here.
+                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel: "+Uri.encode(CHECK_CODES[posi])));
+                Kalim(i);
             }
         });
     }
@@ -268,22 +243,22 @@
         String language = sharedPrefs.getString(langPref, "fr");
 
 
-        if(language.equals("ar")){
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
-        else {
-            Locale locale = new Locale("");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-        }
-
+        Locale locale = language.equals("ar") ? new Locale(language) : new Locale("");
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+
+    }
+
+    /**
+     * Stores the forwarding status text under the renvoi key; null removes it so the screen
+     * shows the no-forwarding text.
+     */
+    private void saveStatus(String status){
+        final SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(getResources().getString(R.string.renvoi),status);
+        editor.apply();
     }
     /**
      * Starts the intent and catches SecurityException, which ACTION_CALL throws without the call
